Choosing a driving plan always starts it on the first day of next month, so a driver without a plan for the current month cannot get one for it. Let callers ask for a start in the current month; today's calls must keep starting next month.

selectMonthlyPlan takes today's date, sets the day to 1 and then always adds one month before building the SelectedDrivingPlan. Nothing the caller passes influences that, since selectMonthlyDrivingPlan accepts only the plan. On 15 March the start date is 1 April, whatever the caller wants, and March cannot be chosen at all.

The month step is the only thing that has to vary, so I make it conditional on a boolean and expose that through an overload of selectMonthlyDrivingPlan. I prefer this to a free Date or a month count: those would let a caller ask for past or far-off months, which then need rules of their own, whereas only two months make sense here. The one-argument method stays as it is, because the plan selection screen calls it and relies on next month. Its path still goes through runSelectMonthlyPlan to the two-argument selectMonthlyPlan, which now passes false.

With false, 15 March still gives 1 April, and 31 December still gives 1 January of the following year. With true, the same days give 1 March and 1 December. The day is set to 1 in both cases, before the optional month step, so the start is always the first of a month. The month is worked out when the Single is subscribed, not when the method is called, just as for the existing method.

A start in the current month usually lies a few days in the past. Whether the server accepts that still has to be checked; a refusal should reach the subscriber through onError like any other failed request. A test should capture the posted start date for both values of the flag and for the one-argument method, and compare it with the first of the current or next month. The clock is read directly from Calendar.getInstance, so the expected date has to be computed the same way in the test.

@@ -330,12 +330,21 @@
      * RxJava turns that into onError.
      */
     private void selectMonthlyPlan(DrivingPlan drivingPlan, SingleEmitter emitter) throws IOException {
+        selectMonthlyPlan(drivingPlan, false, emitter);
+    }
+
+    /**
+     * Does the same, but starts on the first day of the current month when startThisMonth is true.
+     */
+    private void selectMonthlyPlan(DrivingPlan drivingPlan, boolean startThisMonth, SingleEmitter emitter) throws IOException {
         Calendar calendar = Calendar.getInstance();
         // The day is set to 1 before adding a month. On the 31st, adding first would
         // clamp to the 30th of the next month, and the result would no longer be the 1st of next
         // month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.add(Calendar.MONTH, 1);
+        if (!startThisMonth) {
+            calendar.add(Calendar.MONTH, 1);
+        }
         SelectedDrivingPlan selectedPlan = new SelectedDrivingPlan(drivingPlan.id, FrontendUtilities.getFormattedDate(calendar.getTime()));
         emitter.onSuccess((UserDrivingPlan) createObject(DataEndpoint.USER_DRIVING_PLANS, selectedPlan.toJSONString(), UserDrivingPlan.SERIALIZABLE_TYPE));
     }
@@ -495,6 +504,14 @@
     }
 
     /**
+     * Emits the user plan created for the current month when startThisMonth is true, or for the
+     * month after it when false. It emits an error if the POST fails.
+     */
+    public Single selectMonthlyDrivingPlan(DrivingPlan drivingPlan, boolean startThisMonth) {
+        return Single.create(emitter -> selectMonthlyPlan(drivingPlan, startThisMonth, emitter));
+    }
+
+    /**
      * Emits the updated user plan, or an error if the PUT fails.
      */
     public Single updateMonthlyDrivingPlan(int drivingPlanId, int userDrivingPlanId) {
